The login tests barely check what a failed login leaves behind. With no server saved, only the toast is checked. With a blank password, nothing says the login screen stays open. After a server refusal or a null reply, a home opened by mistake would go unnoticed. A missing user name and a second attempt on the same screen are not covered in these cases at all.

Please make every failed login prove that the user is still logged out on the login screen, cover the missing inputs, and show that the screen remains usable afterwards. Existing checks must stay.

The four failure cases each look at a different slice of the outcome. Without a saved server the case taps bt_login and checks only that login_select_server is toasted. With a blank password it checks the login_not_empty toast and that no /loginapp line is received. After a server refusal it checks the message, the empty GlobalValue.token and that the activity is not finishing. After a null reply it checks the error_time toast and that the activity is not finishing. None of them states the whole result of a failed login.

The gap they share is the started activity. isFinishing says whether the login screen is closing, but it says nothing about whether another screen is opened on top. An activity that starts a home and forgets to finish itself returns false from isFinishing just as a correct refusal does. So a login that is refused and still lets the user in is not caught by any of the four.

A concrete input makes this plain. Take the name "nobody" with the password "wrong", and suppose the screen toasts "Wrong user name or password" but also starts MainActivity1 without finishing or storing a token. Under the present lines the wait succeeds, the token equals "", isFinishing is false, and the case passes. Under the new lines peekNextStartedActivity returns the intent for MainActivity1, assertNull fails, and the mistake is reported.

The second example is the missing server. If the screen toasts login_select_server and then sends the /loginapp request anyway, the present case passes, because the toast is its only assertion. With the new check the received lines must not contain "/loginapp", so the same behaviour fails once the line has arrived. The comment beside the saved "service" value says that without it the login only toasts, and the word "only" is exactly what has no assertion today.

I want the definition of "still logged out" in one place: nothing started, the screen not finishing, and the token empty. Repeating three assertions in every case is how they drift apart, with the token checked in one and the received lines in another. A small private method that all failure cases call keeps them equal, and a future failure case gets the full check for free.

There are two kinds of failure, though, and they should not be blurred. A missing server or a missing field is turned down on the screen, so the toast is there straight after the tap and nothing may be sent. A refusal or a null reply comes from the server, so the case has to wait for the toast and a request must have gone out. I therefore put the toast check and the absence of /loginapp in a second method that builds on the first, and leave the waiting in the server cases.

For the started activity I use peekNextStartedActivity on the shadow of the login screen, not nextStarted. The latter comes from the test base and is meant for cases where a screen is expected, so it probably waits or fails when nothing comes, which is the wrong tool for proving absence. Peeking also leaves the queue as it is, which matters in the cases that go on to log in successfully on the same screen.

Missing input is covered only through a password of two spaces. A user name of "" with a proper password, and a screen where neither field is touched, are the other ways to arrive at the same refusal. I expect login_not_empty for both, since the message reads as one for either field, but that is an inference about the activity and it should be confirmed when the cases are first run. I use an empty name and not a name of spaces, because whether the name is trimmed like the password is less certain.

A failed login that leaves a dead screen is as bad for the user as one that lets a stranger in. So three cases continue after the failure. One leaves the password empty, is refused, fills in "123456" and expects MainActivity1 together with a request carrying username=role6, password=123456. One is refused as nobody and then logs in as role6. One gets a null reply and then tries another name.

In the retry after a refusal I also check the stored userName. The expected value is "role6", the accepted name, so a screen that keeps the refused name around and stores it later is caught. I do not assert what userName holds right after the refusal, because nothing in these cases settles whether the screen stores it before or after the reply, and I do not want to invent a rule in a test.

The retry after a null reply needs some care with the replies. The answer for loginapp/role6 is fixed to "null" in that case, so a second attempt as role6 would only time out again, and the old toast would satisfy the wait at once. Using nobody with wrong gives a different message, "Wrong user name or password", which can only appear if the second tap really sends a request and its reply is handled. That proves the screen is alive without needing to undo the prepared answer.

The two server-side failures should also stay distinguishable. After a refusal, error_time must not be toasted, and after a null reply the refusal text must not be. Today each case waits only for its own message, so a screen that shows both would pass. For the refusal I also check that username=nobody, password=wrong reaches the server, because a refusal message proves little if the wrong pair is sent.

There is a timing limit in the negative checks. Right after a tap, the absence of a request or a started screen only covers what has happened by then, and a late request could slip past. The blank password case already accepts that for /loginapp, and a fixed sleep would slow the suite while proving little more. In the server cases the peek comes after the toast, so the reply has been handled by that point at least as far as the message.

All of this stays within the test class. The only new import is assertNull, the shadow lookup comes from the Robolectric shadows, and the rest uses the helpers these cases already call. Every current check survives, either in place or through the shared methods, and the blank password keeps its two spaces. What the cases should pin down is simple: a failed login shows its own message, opens nothing, keeps no token, and lets the user try again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Fills both fields and taps bt_login; what has to follow is left to the case. */
+    private void tryLogin(Activity login, String userName, String password) {
+        type(login, R.id.et_username, userName);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** The user is where he was: no other screen started, this one open, no token kept. */
+    private void assertStillLoggedOut(Activity login) {
+        assertNull("no screen may open", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", GlobalValue.token);
+    }
+
+    /** The login is turned down by the screen itself: the toast is shown and nothing is sent. */
+    private void assertRefusedOnScreen(Activity login, int message) {
+        assertTrue(ShadowToast.showedToast(login.getString(message)));
+        assertFalse(allReceived().toString().contains("/loginapp"));
+        assertStillLoggedOut(login);
+    }
+
     @Test
     public void loginWithSavedServerReachesTheRoleHome() {
         Activity login = loginScreen();
@@ -73,34 +95,69 @@
     @Test
     public void loginWithoutServerAsksForOne() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "role6");
+        tryLogin(login, "role6", "123456");
+        assertRefusedOnScreen(login, R.string.login_select_server);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        Activity login = loginScreen();
+        // A password of only spaces counts as empty and is refused before any /loginapp request.
+        tryLogin(login, "role6", "  ");
+        assertRefusedOnScreen(login, R.string.login_not_empty);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        Activity login = loginScreen();
+        tryLogin(login, "", "123456");
+        assertRefusedOnScreen(login, R.string.login_not_empty);
+    }
+
+    @Test
+    public void untouchedFieldsAreRefusedBeforeAnyRequest() {
+        Activity login = loginScreen();
+        // Nothing is saved and nothing is typed, so both fields are empty at the tap.
+        click(login, R.id.bt_login);
+        assertRefusedOnScreen(login, R.string.login_not_empty);
+    }
+
+    @Test
+    public void passwordFilledInAfterTheRefusalReachesTheHome() {
+        Activity login = loginScreen();
+        tryLogin(login, "role6", "");
+        assertRefusedOnScreen(login, R.string.login_not_empty);
+        // Same screen, second tap: the request goes out with both fields and the home opens.
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_select_server)));
-    }
-
-    @Test
-    public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        Activity login = loginScreen();
-        type(login, R.id.et_username, "role6");
-        // A password of only spaces counts as empty and is refused before any /loginapp request.
-        type(login, R.id.et_pwd, "  ");
-        click(login, R.id.bt_login);
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_not_empty)));
-        assertFalse(allReceived().toString().contains("/loginapp"));
+        Intent home = nextStarted();
+        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
+        assertTrue(received("/loginapp").contains("username=role6, password=123456"));
     }
 
     @Test
     public void refusedLoginShowsTheServerMessage() {
         Activity login = loginScreen();
-        type(login, R.id.et_username, "nobody");
-        type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.bt_login);
+        tryLogin(login, "nobody", "wrong");
         // The server's refusal text is toasted, the token stays empty and the login screen stays
         // open.
         waitUntil(() -> toasted("Wrong user name or password"), "the server's message");
-        assertEquals("", GlobalValue.token);
-        assertFalse(login.isFinishing());
+        assertTrue(received("/loginapp").contains("username=nobody, password=wrong"));
+        assertFalse(toasted(login.getString(R.string.error_time)));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctedCredentialsAfterARefusalReachTheHome() {
+        Activity login = loginScreen();
+        tryLogin(login, "nobody", "wrong");
+        waitUntil(() -> toasted("Wrong user name or password"), "the server's message");
+        assertStillLoggedOut(login);
+        tryLogin(login, "role6", "123456");
+        Intent home = nextStarted();
+        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
+        // The accepted name is the one that is kept, not the refused one.
+        assertEquals("role6", SPUtils.getInstance().getString("userName"));
     }
 
     @Test
@@ -109,11 +166,22 @@
         // stays.
         answer("loginapp/role6", "null");
         Activity login = loginScreen();
-        type(login, R.id.et_username, "role6");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.bt_login);
+        tryLogin(login, "role6", "123456");
         waitUntil(() -> toasted(login.getString(R.string.error_time)), "the timeout toast");
-        assertFalse(login.isFinishing());
+        assertFalse(toasted("Wrong user name or password"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginCanBeTriedAgainAfterATimeout() throws Exception {
+        answer("loginapp/role6", "null");
+        Activity login = loginScreen();
+        tryLogin(login, "role6", "123456");
+        waitUntil(() -> toasted(login.getString(R.string.error_time)), "the timeout toast");
+        // Another name gets another reply, so its message shows that the second tap was sent.
+        tryLogin(login, "nobody", "wrong");
+        waitUntil(() -> toasted("Wrong user name or password"), "the server's message");
+        assertStillLoggedOut(login);
     }
 
     @Test
